The game bundle updater has two gaps. Overlapping update requests each start their own check. If both find a newer version, they download to the same archive path and extract into the same waiting directory at the same time. A download that fails on a flaky connection is given up until the app asks for an update again.

Wanted: only one update run in flight at a time, with later requests ignored while it runs. A failed download should be tried again a few times, after a pause, while Wi-Fi is still connected. A run that never reports an end must not block updates forever.

Today `updateGame` is `synchronized`, but as its own comment admits, that only covers queuing the AsyncTask. Each call reads the local version on a background thread and then calls `checkGameVersion` on the main thread. Nothing records that an update is already under way. So two calls in quick succession lead to two `getApkVersion` requests. If both replies report a newer `latestVersion` and Wi-Fi is connected, both call `downloadZip`. Both downloads write to `RNFileUtils.getGameZipFilePath(context)` and both unzip into `getGameNoRunDir(context)`, so two writers share one file and one directory.

For example, take a local version "3" and a server reply with latest version 5. Calling `updateGame("android_rn")` twice gives two version checks and, probably, two downloads racing on one archive. One failure callback can even delete the file the other download is still filling.

The second gap is in the `onFailure` callback of the download. It deletes the partial archive and stops, and the header comment says so. A short drop in the connection therefore costs the whole update until some later code path calls `updateGame` again. The update is only attempted on Wi-Fi in the first place, so the usual cause of failure is transient, and a bounded retry is what the feature needs.

I treat both gaps as one thing: an update run with a defined start and a defined end. A run begins in `updateGame`. It ends at exactly one terminal point: no newer version, Wi-Fi not connected, a failed version check, an empty update URL, a download that fails for good, or the extracted directory being handed to `RNFileUtils.installGameDir`. Retries happen inside the run, so the single-flight guard and the retry logic share the same bookkeeping.

The bookkeeping is an integer run id. `beginRun` hands out a new id, or 0 when a run is already active and not stale. `finishRun(runId, reason)` clears the active id only if it still matches, and it logs the reason. The id travels as an extra parameter through `checkGameVersion`, `downloadZip` and `unzipGame`. These are all private, so no caller outside the class sees the change. `updateGame(String)` keeps its signature and still returns nothing, so the existing test call `RNUpdateUtils.getInstance(RuntimeEnvironment.getApplication()).updateGame("android_rn")` compiles and behaves as before for a single call.

A plain boolean flag looks simpler, but it breaks with the stale timeout. A boolean cannot tell a late `finishRun` from an abandoned run apart from one coming from the current run. The old run could clear the flag of a newer run and let a third one start on top of it. The id makes a late finish from a superseded run harmless.

The stale timeout exists because I cannot be sure every path reaches a terminal point. The unzip listener from `DecompressionTools` only offers `onStart`, `onProgress` and `onFinish`. There is no error callback, so a failed extraction probably never calls back. Likewise, the `Integer.valueOf(currentVersion.getVersion())` comparison in `onResponse` would throw on a non-numeric local version before any `finishRun`. I am not reworking version parsing here. Instead, a run that has stayed active for longer than `STALE_RUN_MS` (ten minutes) no longer blocks a new one. The start time uses `SystemClock.elapsedRealtime()`, so wall-clock changes do not affect it.

For retries, the failure callback still deletes the partial archive first, exactly as now, and then goes to `retryDownload(url, runId, attempt)`. The run ends if the attempt count has reached `MAX_DOWNLOAD_ATTEMPTS` (three, counting the first try) or if Wi-Fi is no longer connected. Otherwise it posts a delayed `Runnable` to a main-looper `Handler` after `RETRY_DELAY_MS` (thirty seconds). When the Runnable fires, it checks two things before starting the next attempt. First, `isActiveRun(runId)`, so a run that went stale and was replaced does not come back to life. Second, Wi-Fi, again. Posting to the main looper matters: `downloadZip` starts an AsyncTask, and I do not know which thread the download listener calls back on. The handler puts the next `execute()` on the main thread, the same thread the first attempt starts from in `onResponse`.

Here is the retry path with concrete values. Attempt 1 fails while Wi-Fi is up: the archive is deleted, and attempt 2 starts 30000 ms later. If attempt 2 fails too, attempt 3 follows after another 30000 ms. If attempt 3 fails, `3 < 3` no longer holds as a reason to continue, since `attempt >= MAX_DOWNLOAD_ATTEMPTS`. The run ends with the reason "download failed after 3 attempts", and the next `updateGame` call can start a fresh run. Under the present code, the same first failure would have ended everything after the delete.

Overlapping calls now go like this. The first `updateGame` gets id 1 and proceeds. A second call while run 1 is still active gets 0, logs that it was skipped, and returns without starting an AsyncTask. After `onFinish` installs the new directory and deletes the archive, `finishRun(1, "installed")` clears the active id, and a later call gets id 2. The `synchronized` on `updateGame` stays. The new `beginRun`, `finishRun` and `isActiveRun` are also synchronized on the instance, so a callback ending a run on a worker thread cannot tear the state while `updateGame` reads it. Java monitors are reentrant, so calling `beginRun` from inside `updateGame` is fine.

The `onResponse` branch needs care. Today a newer version without Wi-Fi, and a reply that is not newer, both fall through silently. Both must now end the run, or the guard would hold for the full stale window. I return right after calling `downloadZip` so that the download path alone decides when that run finishes. `onErrorResponse` ends the run as well. An empty URL in `downloadZip` used to return silently; it now ends the run with its own reason.

Several comments become false and need mending. The header says nothing is retried until `updateGame` is called again. The comment on `updateGame` says two calls still start two checks. Both get rewritten to describe the single active run, the bounded retry and the stale timeout. The download log line also gains the attempt number, so retries can be told apart in the log.

A test should pin down three things. Two back-to-back `updateGame` calls produce one version request. With a download listener that fails, the main looper (advanced under Robolectric) sees exactly three download attempts and then no more. After a terminal outcome, such as an error response, a further `updateGame` starts a new run. A fourth check would advance the clock past the stale window and confirm that a run which never finished stops blocking.

@@ -3,13 +3,17 @@
  * version on a background thread, then checkGameVersion asks the app service using that version.
  * If the reply is newer and Wi-Fi is connected, downloadZip fetches the archive to the RNFileUtils
  * zip path. unzipGame then extracts it into the not-yet-running game directory and passes the
- * result to RNFileUtils.installGameDir. A failed download deletes the partial archive, and nothing
- * is retried until updateGame is called again.
+ * result to RNFileUtils.installGameDir. A failed download deletes the partial archive and, while
+ * Wi-Fi stays connected, is tried again after a delay up to a fixed number of attempts. Only one
+ * update run is active at a time; further updateGame calls are ignored until it ends or goes stale.
  */
 package reactnative.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import common.tool.DecompressionTools;
@@ -33,17 +37,59 @@
  */
 public class RNUpdateUtils {
     private static final String TAG = RNUpdateUtils.class.getName();
+    /** Download attempts per update run, counting the first one. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before a failed download is tried again. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** A run still marked active after this long no longer blocks a new one. */
+    private static final long STALE_RUN_MS = 10 * 60 * 1000L;
     /**
      * Created by the first getInstance call and kept for the life of the process; its context is
      * used for all later work.
      */
     private static RNUpdateUtils instance;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Id of the active update run, or 0 when none is active. */
+    private int activeRunId;
+    private int lastRunId;
+    private long activeRunStartedAt;
     private RNUpdateUtils(Context context) {
         this.context = context;
     }
 
-    private void checkGameVersion(final RNVersion currentVersion, String appKey) {
+    /**
+     * Starts a new update run unless one is already active and not stale.
+     *
+     * @return the id of the new run, or 0 if another run is still active
+     */
+    private synchronized int beginRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeRunId != 0 && now - activeRunStartedAt < STALE_RUN_MS) {
+            return 0;
+        }
+        lastRunId++;
+        activeRunId = lastRunId;
+        activeRunStartedAt = now;
+        LogUtil.log(TAG, "update run " + activeRunId + " started");
+        return activeRunId;
+    }
+
+    /**
+     * Ends the given run; a late call from a run that was already replaced is ignored.
+     */
+    private synchronized void finishRun(int runId, String reason) {
+        LogUtil.log(TAG, "update run " + runId + " finished: " + reason);
+        if (activeRunId == runId) {
+            activeRunId = 0;
+        }
+    }
+
+    private synchronized boolean isActiveRun(int runId) {
+        return activeRunId == runId;
+    }
+
+    private void checkGameVersion(final RNVersion currentVersion, String appKey, final int runId) {
         // A missing local version is sent as 0.
         Services.appService.getApkVersion(appKey, currentVersion==null?0:Integer.valueOf(currentVersion.getVersion())).enqueue(new ListenerCallback<Response<ApkVersion>>() {
             @Override
@@ -56,20 +102,26 @@
                 if (apkVersion != null && (currentVersion==null||Integer.valueOf(currentVersion.getVersion()) < apkVersion.getLatestVersion())) {
                     // 自动升级
                     if (SystemTools.isWifiConnected(context)) {
-                        downloadZip(apkVersion.getUpdateUrl());
+                        downloadZip(apkVersion.getUpdateUrl(), runId, 1);
+                        return;
                     }
+                    finishRun(runId, "wifi not connected");
+                    return;
                 }
+                finishRun(runId, "no newer version");
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 LogUtil.log(TAG, "checkGameVersion onErrorResponse= " + (error == null ? "null" : error.toString()));
+                finishRun(runId, "version check failed");
             }
         });
     }
 
-    private void downloadZip(final String url) {
+    private void downloadZip(final String url, final int runId, final int attempt) {
         if (TextUtils.isEmpty(url)){
+            finishRun(runId, "empty update url");
             return;
         }
         new AsyncTask<Void, Void, Void>() {
@@ -85,21 +137,51 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                LogUtil.log(TAG, "downloadZip url= " + url);
+                LogUtil.log(TAG, "downloadZip url= " + url + ", attempt= " + attempt);
                 LogUtil.log(TAG, "downloadZip FileController.getGameZipFilePath()= " + RNFileUtils.getGameZipFilePath(context));
                 DownloadUtils.download(url, RNFileUtils.getGameZipFilePath(context), new DownloadUtils.OnDownloadListener() {
                     @Override
                     public void onSuccess(String path) {
-                        unzipGame(path);
+                        unzipGame(path, runId);
                     }
 
                     @Override
                     public void onFailure(String path) {
                         FileTools.deleteFile(new File(path));
+                        retryDownload(url, runId, attempt);
                     }
                 });
             }
         }.execute();
+    }
+
+    /**
+     * Schedules the next download attempt on the main thread, or ends the run when the attempts
+     * are used up or Wi-Fi is gone.
+     */
+    private void retryDownload(final String url, final int runId, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            finishRun(runId, "download failed after " + attempt + " attempts");
+            return;
+        }
+        if (!SystemTools.isWifiConnected(context)) {
+            finishRun(runId, "download failed and wifi not connected");
+            return;
+        }
+        LogUtil.log(TAG, "downloadZip retry in " + RETRY_DELAY_MS + "ms, attempt= " + (attempt + 1));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActiveRun(runId)) {
+                    return;
+                }
+                if (!SystemTools.isWifiConnected(context)) {
+                    finishRun(runId, "wifi not connected before retry");
+                    return;
+                }
+                downloadZip(url, runId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -112,7 +194,7 @@
         return instance;
     }
 
-    private void unzipGame(String path) {
+    private void unzipGame(String path, final int runId) {
         LogUtil.log(TAG, "unGameZip path= " + path);
         LogUtil.log(TAG, "unGameZip FileController.getGameNoRunDir().getPath= " + RNFileUtils.getGameNoRunDir(context).getPath());
         DecompressionTools.unZip(path, RNFileUtils.getGameNoRunDir(context).getPath(), null, new DecompressionTools.OnUnZipListener() {
@@ -132,15 +214,22 @@
                 // deleted.
                 RNFileUtils.installGameDir(new File(newPath));
                 FileTools.deleteFile(new File(unzipPath));
+                finishRun(runId, "installed");
             }
         });
     }
 
     /**
-     * synchronized covers only starting the task; the check itself runs later, so two calls still
-     * start two checks.
+     * Starts an update run unless one is already active; a call made while a run is active is
+     * ignored. A run ends when no download is needed, the check or download fails for good, or the
+     * new game directory is installed. A run active longer than STALE_RUN_MS no longer blocks.
      */
     public synchronized void updateGame(final String appKey) {
+        final int runId = beginRun();
+        if (runId == 0) {
+            LogUtil.log(TAG, "updateGame skipped, update run already active");
+            return;
+        }
         new AsyncTask<Void, Void, RNVersion>() {
             @Override
             protected RNVersion doInBackground(Void... voids) {
@@ -154,7 +243,7 @@
             protected void onPostExecute(RNVersion version) {
                 super.onPostExecute(version);
                 // Runs on the main thread, where the version request is enqueued.
-                checkGameVersion(version, appKey);
+                checkGameVersion(version, appKey, runId);
             }
         }.execute();
     }
